The fixed-length source can only be used when the body length is known up front. A caller reading a body of unknown length has no value it can pass: today any negative byte count makes the very first read fail with "expected -1 bytes but got 0". We want unknown-length bodies to be read and counted without any length checks. Callers also need a way to ask how many bytes are still expected.

Today `read` compares `bytesRead` against `byteCount` before and after every delegate read. With a byteCount of -1, the first check `received > expected` is already true at 0 > -1, so `requested` is forced to 0. The delegate then probably returns 0, and the overrun test `total > expected` throws an IOException reading "expected -1 bytes but got 0". So there is no way to use the class as a plain counting wrapper when the length is not known. Yet the class is the natural place to keep that count, because `bytesRead` is already public and maintained here.

I want a named sentinel, `UNKNOWN_LENGTH` with the value -1L, since -1 is the value that currently breaks in an obvious way. When `byteCount` equals it, `read` forwards the caller's requested count unchanged and adds any non-negative result to `bytesRead`. It returns the result as is, with no cap, no end-of-stream check and no trimming of the sink. `enforceLimit` has nothing to limit against in that mode, so it is simply ignored. I considered reusing the existing path with `expected` set to `Long.MAX_VALUE`. That path still treats an early -1 as an error, though, so an unknown-length body would always fail at its end. A separate early branch is clearer and leaves the known-length path untouched.

I also want `bytesRemaining()`, which returns -1 for unknown length and otherwise `Math.max(0, byteCount - bytesRead)`. The clamp matters because in the non-enforcing mode `bytesRead` is bumped past `byteCount` before the overrun exception is thrown, and a negative "remaining" value would be misleading. For byteCount 100 with 90 read it returns 10. After an overrun to 105 it returns 0.

Take an example with unknown length. A read of 8192 against a delegate that yields 500 now returns 500 and leaves `bytesRead` at 500. A later delegate -1 is passed straight through, where before the first call already threw. Known lengths behave exactly as before. With byteCount 100, 90 read and enforceLimit on, the delegate is still asked for 10, and an early end of stream still throws. Other negative counts such as -2 are not special-cased, so they keep failing as they do now. I am not adding constructor validation, because that would change which exception such callers see.

The class header comment says an IOException is thrown when the source ends early, which would no longer hold for unknown length, so it needs a sentence about the sentinel. The new local in the early branch gets its own name, so it cannot be confused with the later `result`. Tests should pin down four things: unknown length passes through both data and -1 while counting, `bytesRemaining` reports -1 in that mode, `bytesRemaining` clamps at 0 after an overrun, and the existing known-length failure messages stay the same.

@@ -2,7 +2,8 @@
  * Wraps an Okio source and counts the bytes read against an expected length. With enforceLimit
  * set, each read is capped at the bytes remaining, and -1 is returned once the count is reached.
  * An IOException is thrown if the source ends early or yields more than expected. In that case any
- * excess bytes are first cut from the sink.
+ * excess bytes are first cut from the sink. A byteCount of UNKNOWN_LENGTH turns all of this off:
+ * reads pass through unchanged and are only counted.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
    public final long byteCount;
    public final boolean enforceLimit;
 
+   /**
+    * Passed as byteCount when the length is not known in advance. The source then only counts the
+    * bytes read; enforceLimit is ignored and no length check ever fails.
+    */
+   public static final long UNKNOWN_LENGTH = -1L;
+
+   /**
+    * Returns how many more bytes are expected, never less than 0, or -1 when the length is
+    * unknown.
+    */
+   public long bytesRemaining() {
+      if (this.byteCount == UNKNOWN_LENGTH) {
+         return -1L;
+      }
+      return Math.max(0L, this.byteCount - this.bytesRead);
+   }
+
    public FixedLengthSource2(Source source, long byteCount, boolean enforceLimit) {
       super(source);
       this.byteCount = byteCount;
@@ -31,6 +49,15 @@
       try {
          long received = this.bytesRead;
          long expected = this.byteCount;
+         if (expected == UNKNOWN_LENGTH) {
+            // Without a known length there is nothing to cap or check; only count.
+            long counted = this.delegate().read(sink, requested);
+            if (counted != -1L) {
+               this.bytesRead += counted;
+            }
+            return counted;
+         }
+
          // Once the count is already past the limit, the read asks for 0 bytes. The overrun check
          // below then throws.
          if (received > expected) {
